The egg search screen can show a wrong result list when searches overlap or fail. A late response for an earlier keyword still lands in the list and advances the page, so rows of two keywords mix or a page is skipped. After a failed refresh or search, loading more fetches the first page again. The list should only ever reflect the newest search, and loading more should continue exactly what is on screen. Loading more during a running request should do nothing. If the last submitted keyword has no results loaded yet, it should load that keyword's first page.

The trouble in toSearchEgg is that one page field serves requests that know nothing of each other. Every call with a non-blank keyword starts its own coroutine in lifecycleScope, and the success block runs page++ and updates the list, whichever request it belongs to. Nothing checks whether a newer search has started since. A fresh search also sets page to 0 before it sends anything, so the field stops describing the list on screen as soon as the request starts, not when the new results arrive.

Take a list for keyword "cat" with its first page loaded, so page is 1. The user pulls for more, which requests page 1 of "cat", and then submits "dog", which sets page to 0 and requests page 0 of "dog". If the "cat" response arrives first, page becomes 1, and the "dog" response then replaces the list and makes page 2. The next load-more asks for page 2 of "dog", and page 1 is never fetched. If the "dog" response arrives first, the late "cat" response adds "cat" rows to the "dog" list, and page again ends at 2. With the new lines, the "cat" response is ignored in both orders, the list holds only "dog" rows and page is 1.

Failure has a similar effect without any overlap. Suppose three pages are loaded and page is 3, and then a refresh fails. The present code has already set page to 0, and onError does not restore it, so the next load-more fetches page 0 and appends rows that the list already has. In the new code, a fresh search computes its own requestPage of 0 and leaves the field alone. page is assigned requestPage + 1 only when a response is accepted, so it is still 3 after the failed refresh, and the next load-more asks for page 3.

To recognise outdated responses, I give each request a number. toSearchEgg increments requestNo and keeps the result in currentNo, and both callbacks return at once if the two differ. The callbacks already touch views, so they run on the main thread, and a plain Int is enough. An outdated callback also leaves the refresh and load-more indicators alone, because the newest request finishes both when it ends. It does not hide the keyboard either, which matters if the user is already typing again.

The obvious alternative is to keep the Job that launch returns and cancel it before the next search. I prefer not to depend on that, because toRequest takes the view model and an onError block, and I would have to check how it treats cancellation. If it passed a cancellation to onError, the cancelled search would stop the indicators of the new one. Comparing numbers works whatever toRequest does there. The cost is that an outdated request still runs to its end, which is acceptable for one page of results.

A load-more needs an additional rule, because it must not override a fresh search. If it did, the response with the new first page would be dropped, and the load-more would work from a page value that is about to change. So a load-more that arrives while isRequesting is true only finishes its own indicator and returns. A fresh search is never held back by this flag; it takes over from whatever is running. Both callbacks of the newest request clear the flag.

There is also the case where a search for a new keyword fails while the old results stay on screen. Keeping page alone would then be wrong, because a load-more would ask for, say, page 3 of "dog" and append it to "cat" rows. I therefore record in listKeyword which keyword the list belongs to. If it differs from the submitted keyword, the load-more runs as a fresh search, requests page 0 and replaces the list. The same rule covers a first search that failed, since listKeyword is still empty then.

The replace-or-append decision in the success block must follow the same value as the page choice. It therefore tests append where it now tests isloadMore. Otherwise a load-more that was turned into a fresh search would still append. I also copy keyword into searchKeyword before the launch, so that the keyword recorded on success is the one that was sent.

One dependency remains to be checked: toRequest should call either onError or the success block for every outcome. If some failure reached neither, isRequesting would stay true and further load-more pulls would be refused until the next fresh search completed. The indicators already rely on the same guarantee today, so this adds no new kind of assumption.

A test should hold back the responses and release them in both orders for the "cat" and "dog" case, then check the rows and that the next load-more asks for page 1. It should also fail a refresh after three pages and expect page 3 next, and fail a new keyword and expect a load-more to replace the list from page 0. Finally, a load-more during a running search should send no request.

@@ -6,7 +6,8 @@
  * onResume, or the closing of a detail popup. Taps on items and on their lock icon become events
  * sent to CabinetFmViewModel, and onStateRendered collects that view model's detail, protect and
  * secondProtect state to open a popup, update an item or show a toast. The keyword and page fields
- * are shared by all these paths.
+ * are shared by all these paths, so only the newest request may change them or the list; the
+ * response of a request that a newer one has overtaken is ignored.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.activity
 
@@ -66,11 +67,24 @@
      */
     private var lastClickTime = 0L
     /**
-     * Page index sent with the next request. It is reset to 0 for a fresh search and incremented
-     * after each successful response, so once the first page has loaded, a load-more asks for page
-     * 1.
+     * Page index that the next load-more asks for; a fresh search always asks for page 0. It
+     * changes only when a response is accepted, so after a failed request it still matches the
+     * list on screen. Once the first page has loaded, a load-more asks for page 1.
      */
     private var page = 0
+    /**
+     * Keyword whose results the list holds, empty until a search has succeeded. It differs from
+     * keyword while a search for new text is running and after such a search has failed.
+     */
+    private var listKeyword: String = ""
+    /**
+     * Number of the newest request. Callbacks of requests with an older number are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private var isRequesting = false
     override fun getLayoutId(): Int {
         return R.layout.layout_eggsearch_activity
     }
@@ -218,7 +232,7 @@
             DIntent.showGoBuyActivity(this, keyword)
         }
         // A refresh restarts from page 0 and replaces the list, while a load-more appends the next
-        // page.
+        // page, provided that the list holds results for the last submitted keyword.
         eggSearchRefsh.setOnRefreshListener {
             toSearchEgg(false)
         }
@@ -238,29 +252,48 @@
             eggSearchRefsh.finishLoadMore()
             return
         }
+        // The running request decides which page comes next, so a load-more does not overtake it.
+        if (isloadMore && isRequesting) {
+            eggSearchRefsh.finishLoadMore()
+            return
+        }
         // A visible searchMask marks that a search has run; from then on, closing the keyboard or
         // tapping its mask no longer finishes the screen.
         searchMask.visible()
-        if (!isloadMore) {
-            page = 0
-        }
+        val searchKeyword = keyword
+        // If the list belongs to another keyword, a load-more runs as a fresh search, because
+        // appending would mix the results of two keywords.
+        val append = isloadMore && listKeyword == searchKeyword
+        val requestPage = if (append) page else 0
+        val currentNo = ++requestNo
+        isRequesting = true
         KeyboardUtil.hideKeyboard(et_search)
         lifecycleScope.launch {
             // The request runs on the IO dispatcher. toRequest receives the view model and an
             // onError block, and the trailing block receives the response.
-            searchEggAsync(this, keyword, page).asFlow()
+            searchEggAsync(this, searchKeyword, requestPage).asFlow()
                 .flowOn(Dispatchers.IO)
                 .toRequest(getViewModel()!!, onError = {
+                    // A newer request is running and finishes the indicators itself.
+                    if (currentNo != requestNo) {
+                        return@toRequest
+                    }
+                    isRequesting = false
                     eggSearchRefsh.finishRefresh()
                     eggSearchRefsh.finishLoadMore()
                     KeyboardUtil.hideKeyboard(et_search)
                 }) {
-                    // page advances only on success, so a failed load-more asks for the same page
-                    // again.
-                    page++
+                    if (currentNo != requestNo) {
+                        return@toRequest
+                    }
+                    isRequesting = false
+                    // page and listKeyword change only on success, so a failed load-more asks for
+                    // the same page again.
+                    page = requestPage + 1
+                    listKeyword = searchKeyword
                     eggSearchRefsh.finishRefresh()
                     eggSearchRefsh.finishLoadMore()
-                    if (!isloadMore) {
+                    if (!append) {
                         // A fresh search replaces the adapter data with a new ArrayList copy of
                         // the products.
                         val list = ArrayList(it.products)
